When a planner parameter cannot be used, the handler only answers with a plain "not okay". A document without the parameter, a parameter with no entity model or no record, a failing lookup and a missing parameters service all look alike to the calling code. The data query plugin therefore cannot tell an editor who forgot to pick a record from an installation whose service is down.

Let calling code find out which of these cases applies. The existing yes/no check and the existing getters must keep giving the answers they give today.

The handler's main answer to the plugin is isEverythingOkay, and it is a boolean. It returns false when getDocumentParameter yields null, when the entity model is null or empty, when the record string id is null or empty, and when a ServiceException is caught. Those situations call for different reactions, yet the caller gets the same value for each of them.

The getters do not help to separate them. The comment on getEntityModelIdentifier says outright that null means both that no parameter exists and that the lookup threw. One more case is folded in further down: getParameter returns null when the locator has no parameters service, and its comment says this is treated the same as a document without the parameter. So an unavailable service and an unset parameter are indistinguishable even before the boolean is formed.

The information exists at the moment the decision is made, and it is simply thrown away. What I want is a named outcome that the handler can hand out, with the boolean derived from it. I settle on a nested enum Status with six values: USABLE, SERVICE_UNAVAILABLE, LOOKUP_FAILED, PARAMETER_NOT_FOUND, NO_ENTITY_MODEL and NO_RECORD. A package-private enum is enough, because the handler itself is a package-level helper for the plugin.

I consider returning a ready-made message instead. A string would have to be compared or parsed by any caller that wants to react differently, and wording and language belong to whoever talks to the user. An enum lets the plugin choose its own text. Letting the ServiceException out is the other obvious route, but it would cover only one of the cases and would burden callers that rely on a quiet false.

The decision goes into one private method, determineStatus, which may throw ServiceException. Both getStatus and isEverythingOkay call it, so the two cannot drift apart: the boolean is true exactly when the status is USABLE. Each of the two public methods keeps its own catch. That way isEverythingOkay still logs under its own name with the text it has now and still returns false, while getStatus logs under its own name and returns LOOKUP_FAILED.

Take a parameter whose entity model is "m" and whose record string id is the empty string. Under the present lines entityModel passes both of its tests, recordStringID fails the isEmpty test, and the result is false. Under the new lines determineStatus passes the entity model check, finds the empty record string and gives NO_RECORD. isEverythingOkay compares that with USABLE and still returns false, while getStatus reports NO_RECORD.

With "m" and a non-empty record string such as "r1", the present expression is true. The new method falls through both checks and returns USABLE, so the boolean stays true. If the entity model is null and the record string is "r1", the old answer is false and the new status is NO_ENTITY_MODEL, which again maps to false.

Both values can be missing at once, and an enum names only one reason. I check the entity model first, because a record id means little without the model it belongs to. The comment on NO_ENTITY_MODEL says that the record string id may be missing too, so nobody reads that constant as a promise that the record is there. A set of reasons would be more exact, but it is more than a caller needs to pick a message.

The missing service needs a little care. Since getParameter turns it into null, determineStatus cannot recognise it from the result. I could remember it in a field, but the class is Serializable, and I do not want to widen its serialized state for a passing diagnosis. Instead I move the locator access into a small helper, findParametersService, and ask it before the lookup. The helper keeps the throws clause of the method the call comes from, so the call stays under the same exception contract.

That check runs only while no parameter is cached. If one has been found already, the handler can answer from it without any service, and reporting SERVICE_UNAVAILABLE then would contradict what isEverythingOkay says today. The price is a second locator call on an uncached lookup, which I expect to be cheap because it only hands over a service reference. The query itself still happens once per determination.

Should the service disappear between the check and the lookup, getParameter still has its own null check and the outcome is PARAMETER_NOT_FOUND. This is a narrow window and a harmless answer, since the boolean is false either way. I keep that null check for this reason and because the getters also reach getParameter through getDocumentParameter. Its comment does need rewording, since the two situations are no longer treated alike everywhere.

Callers are unaffected. The plugin builds the handler, tests isEverythingOkay and then reads the entity model and the id parts, and all of those signatures and results stay. A caller that wants the reason should ask getStatus alone rather than both methods in a row, because a lookup that fails or finds nothing leaves no cached parameter and would be repeated, with a second log entry in the failing case. Using the new answer in the plugin is a separate step.

Several comments have to follow. The opening description lists null and false as the forms a service error takes, and a status joins them. The note on getEntityModelIdentifier can point to getStatus for telling its two null cases apart, and getRecordstringID, which has the same ambiguity and no comment at all, gets a matching one. The remark on getPubServerId that callers check isEverythingOkay first becomes too narrow, since a USABLE status gives the same assurance.

A test should pin each status with the boolean next to it. The fields are package-private, so a test in the same package can place a Parameter straight into the handler and cover USABLE, NO_ENTITY_MODEL and NO_RECORD without any service, including null against empty values and the case where both are missing. There is already a check that a handler built from a null context and "p" is not okay; its status is probably SERVICE_UNAVAILABLE in a plain test run, but that depends on what the locator returns there and has to be checked. LOOKUP_FAILED needs a service that throws, and PARAMETER_NOT_FOUND one that returns an empty list.

@@ -3,8 +3,9 @@
  * the data query plugin. The handler is built from a context and a parameter identifier. The first
  * accessor call fetches the parameter through the parameters service and caches it, and later
  * calls reuse the cached value. isEverythingOkay tells callers whether both values are non-empty,
- * and the plugin checks it before reading the id parts. Service errors are logged and turned into
- * null or false, so they are never thrown to the caller.
+ * and the plugin checks it before reading the id parts. getStatus names the reason when they are
+ * not usable. Service errors are logged and turned into null, false or a status, so they are never
+ * thrown to the caller.
  */
 package com.velvilia.pubserver.plugins.parameterquery;
 
@@ -31,6 +32,24 @@
     private static final long serialVersionUID = -206984353034978030L;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ParametersHandler.class);
+
+    /**
+     * Outcome of the parameter lookup, as told by {@link #getStatus()}.
+     */
+    enum Status {
+        /** Entity model and record string id are both non-empty. */
+        USABLE,
+        /** There is no parameters service, so nothing could be looked up. */
+        SERVICE_UNAVAILABLE,
+        /** The lookup ended with a service error. */
+        LOOKUP_FAILED,
+        /** The document has no parameter with this identifier. */
+        PARAMETER_NOT_FOUND,
+        /** The parameter has no entity model; its record string id may be missing too. */
+        NO_ENTITY_MODEL,
+        /** The parameter has an entity model, but no record string id. */
+        NO_RECORD
+    }
     
     /**
      * Package-private state; parameter holds the cached lookup result and stays null until a
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Returns null both when no parameter exists and when the lookup throws.
+     * Returns null both when no parameter exists and when the lookup throws; {@link #getStatus()}
+     * tells these cases apart.
      */
     public String getEntityModelIdentifier() {
         try {
@@ -82,6 +102,10 @@
         }
     }
     
+    /**
+     * Returns null in the same cases as {@link #getEntityModelIdentifier()}, and
+     * {@link #getStatus()} tells them apart here as well.
+     */
     public String getRecordstringID() {
         try {
             final Parameter par = getDocumentParameter();
@@ -96,39 +120,74 @@
         }
     }
     /**
-     * Callers check isEverythingOkay first, so the record string passed on here is non-empty.
+     * Callers check isEverythingOkay first, or getStatus for {@link Status#USABLE}, so the record
+     * string passed on here is non-empty.
      */
     public MappingUtils.PubServerId getPubServerId() {
         return MappingUtils.getPubServerId(getRecordstringID());
     }
 
+    /**
+     * Tells whether the parameter can be used and, if not, for which reason.
+     * 
+     * @return the status, never null; service errors give {@link Status#LOOKUP_FAILED}
+     */
+    public Status getStatus() {
+        try {
+            return determineStatus();
+        } catch (ServiceException e) {
+            LOGGER.error("Problem occured in ParametersHandler.getStatus(): {}", e.getLocalizedMessage(), e);
+            return Status.LOOKUP_FAILED;
+        }
+    }
+
+    private Status determineStatus() throws ServiceException {
+        // A cached parameter is judged without the service, so a missing one only matters before.
+        if(parameter == null && findParametersService() == null) {
+            return Status.SERVICE_UNAVAILABLE;
+        }
+        final Parameter par = getDocumentParameter();
+        if(par == null) {
+            return Status.PARAMETER_NOT_FOUND;
+        }
+        // The entity model is checked first, so it is the one named when both values are missing.
+        final String entityModel = par.getEntityModel();
+        if(entityModel == null || entityModel.isEmpty()) {
+            return Status.NO_ENTITY_MODEL;
+        }
+        final String recordStringID = par.getRecordstringID();
+        if(recordStringID == null || recordStringID.isEmpty()) {
+            return Status.NO_RECORD;
+        }
+        return Status.USABLE;
+    }
+
     public boolean isEverythingOkay() {
-        Parameter par = null;
-        try { 
-            par = getDocumentParameter();
-            if(par == null) {
-                return false;
-            }
-            final String entityModel = par.getEntityModel();
-            final String recordStringID = par.getRecordstringID();
+        try {
             // Both values must be non-null and non-empty; for example, an entity model of "m" with
             // an empty record string gives false.
-            return entityModel != null && !entityModel.isEmpty() 
-                    && recordStringID != null && !recordStringID.isEmpty();
+            return determineStatus() == Status.USABLE;
         } catch (ServiceException e) {
             LOGGER.error("Problem occured in ParametersHandler.isEverythingOkay(): {}", e.getLocalizedMessage(), e);
             return false;
         }
     }
 
-    private Parameter getParameter(String documentId, String parameterIdentifier) throws ServiceException {
-
-        // try to get the planner parameter
+    /**
+     * Returns null when no parameters service is available.
+     */
+    private static ParametersServiceLocal findParametersService() throws ServiceException {
         final PlannerAPIServiceLocator.ServiceLocatorEnum plannerAPIserviceLocaltor
             = PlannerAPIServiceLocator.ServiceLocatorEnum.INSTANCE;
-
-        final ParametersServiceLocal parametersService = plannerAPIserviceLocaltor.getParametersService();
-        // A missing service is treated the same as a document without this parameter.
+        return plannerAPIserviceLocaltor.getParametersService();
+    }
+
+    private Parameter getParameter(String documentId, String parameterIdentifier) throws ServiceException {
+
+        // try to get the planner parameter
+        final ParametersServiceLocal parametersService = findParametersService();
+        // A missing service gives null here, just like a document without this parameter. Only
+        // determineStatus keeps the two apart.
         if(parametersService == null) {
             return null;
         }
